Account declares school, company, autograph and remark alongside the other profile fields, but json2Account never reads them. Any screen built from a parsed Account always sees null for these four, even when the server's "info" object carries them. They should be filled from the response whenever they are present. Responses that lack them, or send them as JSON null, must still parse exactly as they do now, with those fields left null. The required fields keep their current strict behaviour, and the comments should describe which fields the parser fills.

Today json2Account pulls thirteen keys out of the "info" object, all with getString. It converts sex and card_type with Integer.valueOf and returns the account. The class also declares school, company, autograph and remark under their own blank-line group, but nothing in the parser touches them. They start as null and stay null unless some caller assigns them by hand. The class header comment only says the profile is filled from "info", which hides that these four fields are never populated. The parser throws on any missing required key, so nothing downstream can rely on those four fields either.

The key names in the response very probably match the field names. Several other fields map to a key spelled the same way or in the same snake-case style: postalcode, address, real_name and card_number. So I read "school", "company", "autograph" and "remark" from info.

The important design choice is how strict to be. Copying the existing getString pattern would be the obvious route the code suggests, but it is wrong here. These fields were never required, and older or slimmer responses probably omit them. Making them mandatory would turn a valid response into a JSONException and break a login or profile flow that works today. So I read them leniently. If the key is absent or holds JSON null, the field stays null. Otherwise it takes the string form of the value. I keep that rule in one small private static helper next to json2Account so the four reads stay one line each and share the same null handling. JSONObject.isNull already returns true for both a missing key and an explicit null, so the helper checks that first and then calls optString. optString turns a number or boolean into its string form instead of throwing, which suits free-text fields like these.

I leave the required fields exactly as they are. They still use getString, the sex and card_type conversions are unchanged, and the read order and exceptions do not move. The four new reads go after real_name and before the return. If a required key is missing, the parse still fails at the same point as before, and the optional reads are never reached.

The two weibo check flags are a related gap, since the header comment admits the parser never sets them. I do not know which keys, if any, the server uses for them, though. Guessing would risk inventing a protocol, so they stay as they are, and the comment keeps saying so. noticeId also keeps its "" default and is not parsed. It is not a profile field and has no obvious key.

Some examples make the difference concrete. Take an info object that has all the required keys plus "school": "No.1 Middle School" and "remark": null. Today the account comes back with school == null and remark == null. After the change, school is "No.1 Middle School", remark is still null, and company and autograph are null because they are absent. Now take an info object with "company": 123. Today company is null. After the change it is "123", because optString stringifies the number. An info object with none of the four keys gives the same result before and after: all four are null and no exception is thrown.

The comments need to follow the behaviour. The class header should say that the parser fills the required profile fields and also the optional school, company, autograph and remark fields when they are present. The javadoc on json2Account still says every profile key is read with getString and that any missing key throws. That becomes false, so I narrow it to the required keys and state that the optional ones never throw. I also put a short comment over the optional field group so readers of the declarations know why those four can be null after a successful parse.

A test should pin down four things. A response with all four optional keys fills them verbatim. A response without them parses without an exception and leaves them null. An explicit JSON null yields null rather than the string "null", which is exactly what the isNull check prevents. A missing required key such as "email" still throws JSONException. It would also be worth asserting that isWeiboBind still returns false on a freshly parsed account, so it is clear the flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and two flags about linked accounts. json2Account fills the
- * profile from the "info" object of a JSON response. isWeiboBind reads the two check flags, which
- * the parser never sets, so they stay false unless assigned directly.
+ * required profile fields from the "info" object of a JSON response, and also the optional
+ * school, company, autograph and remark fields when the response carries them. isWeiboBind reads
+ * the two check flags, which the parser never sets, so they stay false unless assigned directly.
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
 
@@ -30,6 +31,8 @@
     public String noticeId = "";
     
  
+    // Optional profile fields: filled by json2Account only when "info" carries them, otherwise
+    // they stay null.
     public String school;
     public String company;
     public String autograph;
@@ -39,8 +42,9 @@
     public boolean isQweibocheck;
     
     /**
-     * Returns null for a null object; otherwise every profile key is read with getString, so any
-     * missing key throws JSONException.
+     * Returns null for a null object; otherwise every required profile key is read with
+     * getString, so any missing required key throws JSONException. The optional keys school,
+     * company, autograph and remark never throw: when absent or JSON null the field stays null.
      */
     public static Account json2Account(Activity activity, JSONObject jsonObj)
             throws JSONException {
@@ -67,7 +71,23 @@
         account.address = info.getString("address");
         account.real_name = info.getString("real_name");
 
+        // Optional fields are read leniently so responses without them still parse.
+        account.school = optProfileString(info, "school");
+        account.company = optProfileString(info, "company");
+        account.autograph = optProfileString(info, "autograph");
+        account.remark = optProfileString(info, "remark");
+
         return account;
+    }
+
+    /**
+     * Reads an optional profile key from info. Returns null when the key is absent or holds
+     * JSON null; any other value is returned in its string form.
+     */
+    private static String optProfileString(JSONObject info, String key) {
+        if (info.isNull(key))
+            return null;
+        return info.optString(key);
     }
     
     /**
